The edit screen's tests do not show that Save can be used. Both tests that save trigger the button's listener directly, which works on a disabled button too, and the blank name test only checks that Save is off. A screen whose Save is never enabled would satisfy them all, though nobody could save a project.

Make saving in these tests depend on Save being available with no name error. The blank name test should cover a truly empty name as well as spaces, and show that typing a real name lifts the refusal and can be saved.

The weakness sits in how the tests press Save. They call performClick on btnSave, and in Android that method runs the click listener whether or not the view is enabled. The enabled flag is only honoured on the way in from a touch or a key. So the test that types "Launch 2" and then calls performClick gets its save even when a real finger would get no reaction at all.

The blank name test cannot make up for that. It types two spaces, then asserts that btnSave is disabled and that tilProjectName carries the project_menu_edit_name_error text. It never looks at the button before typing, so it cannot tell a button that the spaces switched off from one that was off from the start. It also stops there, so nothing says that the refusal ever ends.

Take a screen where btnSave is disabled permanently. Under the present lines, "Launch 2" is typed, performClick runs the listener, and the test carries on waiting for the screen to finish. With two spaces typed, isEnabled is false, just as that test wants. Under the new lines the first case stops at the enabled assertion before any click, and the blank name test stops on its opening check, while the field still holds the board's own title, "Launch".

I put the press into one helper, tapSave, which asserts that Save is enabled and the name field has no error, then performs the click. Both saving tests go through it, so the precondition cannot be forgotten in one of them. Sending a real touch event would respect the enabled flag by itself, but it needs laid out coordinates and a down and up pair, and a missed tap would only surface as a wait that runs out. An assertion with a message says what is wrong at the point where it is wrong.

For the name rule I want the two states described once each. assertNameAccepted checks the enabled button and a null error; assertNameRefused types the given text and checks the disabled button and the same error string as today. Checking both halves together matters, because a button that comes back while the old error stays under the field is still a broken screen. The check after typing stays immediate, with no tap in between, so it keeps pinning that validation runs as the text changes.

The blank cases are the empty string and two spaces. Today only the spaces are tried, so a rule that trims is exercised but the plainest input is not. Between the two I type "Launch 2" and expect acceptance. Without that step the second refusal would prove little, since the button and the error could simply be left over from the first. With it, each refusal has to be caused by its own text.

The test then ends by typing "Launch 3", pressing Save, waiting for the screen to finish and comparing board.title with "Launch 3". That pins the full recovery: a user who clears the name by mistake can type another and keep it. The other saving test only covers a name that was never refused, so a screen that stays stuck after an error would slip past it.

The avatar test needs the same press but a little thought, because it types no name. The field keeps the title the screen opened with, so Save should be available there and the error absent. If the screen only enabled Save after a text change, the new assertion would fail, and rightly so, because a user changing just the picture could not save it. I expect the screen probably already behaves this way, but that still has to be checked by running the tests. The waits and assertions that follow each save stay as they are.

@@ -93,6 +93,29 @@
         return Robolectric.buildActivity(EditProjectInfoActivity.class, started).setup().get();
     }
 
+    /**
+     * Taps Save where a user could: performClick alone also runs the listener of a disabled button.
+     */
+    private static void tapSave(EditProjectInfoActivity edit) {
+        assertNameAccepted(edit);
+        edit.getBinding().btnSave.performClick();
+    }
+
+    /** Save is enabled and the name field shows no error. */
+    private static void assertNameAccepted(EditProjectInfoActivity edit) {
+        assertTrue("Save should be enabled", edit.getBinding().btnSave.isEnabled());
+        assertNull("The name should show no error", edit.getBinding().tilProjectName.getError());
+    }
+
+    /** Types the name, then expects Save disabled and the error shown. */
+    private static void assertNameRefused(EditProjectInfoActivity edit, String name) {
+        edit.getBinding().edtProjectName.setText(name);
+        // No tap comes before these, so the check runs as the text changes.
+        assertFalse("Save should be disabled", edit.getBinding().btnSave.isEnabled());
+        assertEquals(edit.getString(R.string.project_menu_edit_name_error),
+                String.valueOf(edit.getBinding().tilProjectName.getError()));
+    }
+
     @Test
     public void savesTheNameAndDescription() throws Exception {
         ProjectMenuActivity menu = ProjectMenuTest.openFromBoard(board.id, R.string.menu_project_menu,
@@ -103,7 +126,7 @@
 
         edit.getBinding().edtProjectName.setText("Launch 2");
         edit.getBinding().edtProjectDescription.setText("The second launch");
-        edit.getBinding().btnSave.performClick();
+        tapSave(edit);
 
         // Saving finishes the screen, so the stub is only checked after that.
         waitFor(edit::isFinishing);
@@ -141,7 +164,7 @@
         // The gallery answers with the picked image, as the platform hands it back.
         Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Saving sends the picked image along with the info.
-        edit.getBinding().btnSave.performClick();
+        tapSave(edit);
 
         waitFor(edit::isFinishing);
         // The stub keeps the uploaded file's name at the end of the avatar path.
@@ -162,14 +185,21 @@
                 ProjectMenuActivity.class);
         EditProjectInfoActivity edit = openEdit(menu);
 
+        // The board's own title is accepted, so the refusals below come from the typed text.
+        assertNameAccepted(edit);
+
+        assertNameRefused(edit, "");
+        // A real name lifts the refusal, so the next one is not left over from the first.
+        edit.getBinding().edtProjectName.setText("Launch 2");
+        assertNameAccepted(edit);
         // A name of only spaces counts as empty.
-        edit.getBinding().edtProjectName.setText("  ");
-
-        // Save is disabled and the error shown without any tap, so the check runs as the text
-        // changes.
-        assertFalse(edit.getBinding().btnSave.isEnabled());
-        assertEquals(edit.getString(R.string.project_menu_edit_name_error),
-                String.valueOf(edit.getBinding().tilProjectName.getError()));
+        assertNameRefused(edit, "  ");
+
+        // A name typed after a refusal can be saved.
+        edit.getBinding().edtProjectName.setText("Launch 3");
+        tapSave(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("Launch 3", board.title);
     }
 
     @Test
